Simplify how the session settings cache loads its settings and decides whether they are expired. Today the `settings` getter mixes the cached read, the blocking load and a compare-and-set loop that never needs a second pass. `isCacheExpired` spreads one comparison over three returning branches. It also reads `settings` separately for the update time and the duration, so a refresh in between can combine values from two different configurations. The verdict should rest on a single configuration. Otherwise callers should notice no difference: the first published load still wins, a missing value still counts as expired, and the boundary stays inclusive.

The `settings` getter does three jobs in one nested block. It checks whether `cachedSettings` is empty, loads through `runBlocking` if it is, and then publishes the loaded value in a `while` loop around `compareAndSet`. At the end it reads the reference again, even when the first check already found a value. The rule that matters, that the first published value wins, is hard to see under that control flow.

The loop cannot do useful work. `AtomicReference.compareAndSet` is the strong variant, so it does not fail spuriously. With an expected value of null, it returns false only when the reference already holds something. The loop body then checks for exactly that and breaks. One call to `compareAndSet` with its result ignored has the same effect, provided the method afterwards returns what the reference holds and not what this thread loaded.

The getter therefore becomes a cached read with an elvis fallback to a private `loadAndPublishSettings`, which holds the blocking load and the publish step. I keep the `runBlocking` call exactly as it is, including the arguments to `SettingsCacheTask`, because this work has no reason to touch how the load itself runs. When a value is cached, the getter now returns the reference it has just checked instead of fetching it a second time. Either read is a valid current value.

Take two threads that both find the reference empty and load A and B. If A is published first, the second thread's `compareAndSet(null, B)` fails. Under the present lines it enters the loop body, sees a non-null reference, breaks and returns A. Under the new lines the failed call is ignored and the final `cachedSettings.get()` also returns A. If the load throws, the exception leaves `runBlocking` before anything is published, both now and afterwards.

In `isCacheExpired` the branches are verbose, but the two reads of `settings` are the more serious problem. Elsewhere in the program, a collecting coroutine calls `cache.cachedSettings.set(it)`, so the reference can be replaced at any moment, including between the read of `cacheUpdatedTimeSeconds` and the read of `cacheDurationSeconds`. Suppose the old configuration was updated at 1000 s with a duration of 7200 s, the new one at 5000 s with a duration of 3600 s, and the clock shows 5000 s. Neither is expired: the old one gives 4000 >= 7200 and the new one gives 0 >= 3600. If the refresh lands between the reads, however, the present code computes 4000 >= 3600 and reports an expiry that neither configuration supports.

Reading `settings` once into a local variable removes that case. Both fields then come from the same object, and the answer is correct for the configuration that was current when the check began. A lock around the check would also prevent the mix, but the code that calls `set` would have to take the same lock, which is far more than this needs. A `lazy` property for `settings` does not fit either, because the cached value has to remain replaceable after the first load.

With the snapshot in place, the `when` reduces to two early returns and one comparison. Each nullable field is unwrapped with `?: return true`, so a missing update time or duration still counts as expired, and the clock is still not consulted in that case. The comparison keeps `>=`. For an update at 1000 s and a duration of 3600 s, a clock at 4599 s gives 3599 >= 3600, which is false, and a clock at 4600 s gives 3600 >= 3600, which is true. Both results match the present ones.

The name and type of `cachedSettings` have to stay, because that collecting coroutine writes to it directly. The public signatures of `settings` and `isCacheExpired` stay too. The comments need some care: the compare-and-set rule belongs with the method that now applies it, and the descriptions of the expiry check should say that both values come from one snapshot, so that nobody later splits the read again.

Tests should pin down the boundary at 4599 s and 4600 s, and an expired result when either field is null. For the snapshot, a test could supply a `SessionConfigs` whose update time getter replaces the cached value as a side effect, if that type can be faked, and then assert that the duration still comes from the first object. For the load, it is worth checking that a value published while the blocking load is running is the one the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps session settings in an atomic reference. A coroutine starts filling it at construction,
  * and the settings getter loads them synchronously when it is still empty. Expiry is judged from
- * the cached update time and duration, and updates go through the config fetcher.
+ * the update time and duration of one settings snapshot, and updates go through the config fetcher.
  */
 package unnamed
 
@@ -24,44 +24,22 @@
     }
 
     /**
-     * Blocks the calling thread while loading when nothing is cached. A compare-and-set makes the
-     * first published value win, and any later load is dropped.
+     * The cached settings. Blocks the calling thread while loading when nothing is cached.
      */
     val settings: SessionConfigs
-        get() {
-            if (cachedSettings.get() == null) {
-                val reference = cachedSettings
-                // Load synchronously and publish only if no other thread has done so yet
-                val loaded = runBlocking(EmptyCoroutineContext, SettingsCacheTask(this, null, 1))
-
-                while (!reference.compareAndSet(null, loaded)) {
-                    if (reference.get() != null) break
-                }
-            }
-            return cachedSettings.get()
-        }
+        get() = cachedSettings.get() ?: loadAndPublishSettings()
 
     /**
      * Missing either value counts as expired. Updated at 1000 s with a duration of 3600 s, the
-     * cache is expired from 4600 s on, since the check uses >=.
+     * cache is expired from 4600 s on, since the check uses >=. Both values come from one snapshot,
+     * so a refresh during the check cannot mix two configurations.
      */
     fun isCacheExpired(): Boolean {
-        val cacheUpdateTime = settings.cacheUpdatedTimeSeconds
-        val cacheDuration = settings.cacheDurationSeconds
+        val snapshot = settings
+        val cacheUpdateTime = snapshot.cacheUpdatedTimeSeconds ?: return true
+        val cacheDuration = snapshot.cacheDurationSeconds ?: return true
 
-        when {
-            cacheUpdateTime == null || cacheDuration == null -> {
-                return true
-            }
-
-            (timeSource.now().seconds - cacheUpdateTime) >= cacheDuration -> {
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        return (timeSource.now().seconds - cacheUpdateTime) >= cacheDuration
     }
 
     /**
@@ -75,4 +53,15 @@
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
     }
+
+    /**
+     * Loads the settings synchronously. A compare-and-set makes the first published value win, and
+     * any later load is dropped.
+     */
+    private fun loadAndPublishSettings(): SessionConfigs {
+        val loaded = runBlocking(EmptyCoroutineContext, SettingsCacheTask(this, null, 1))
+        // Fails only if another value is already published, which is then the one to return
+        cachedSettings.compareAndSet(null, loaded)
+        return cachedSettings.get()
+    }
 }
